The format patterns in this class are only useful once each caller runs String.format on them with the right kind of argument. A wrong argument surfaces only at run time: the page offset message throws when it is given a String, and the hex separator needs its digits appended by hand. Callers need a single way to get the finished text for the empty-range, asset URL, page offset and second-hex messages, with argument types checked at compile time. It must read the current field values, and existing direct formatting must keep working unchanged.

Today this class only holds text. emptyRangeMessage carries a %s and assetFileUrlFormat carries a %s. pageOffsetErrorMessage carries a %d, and secondHexSeparator ends in "0x" so that hex digits can follow it. Every use site has to know which pattern expects which argument and has to repeat the formatting step itself. The program already does this by hand. It formats emptyRangeMessage with "x" and pageOffsetErrorMessage with -3, and it expects formatting pageOffsetErrorMessage with the String "-3" to throw.

The weakest of these is the %d pattern. The comment above pageOffsetErrorMessage already warns that a String or double argument throws IllegalFormatConversionException, but nothing stops that mistake before run time. A small static method per pattern, with a parameter type that fits the conversion, moves the mistake to compile time. I take a long for the page offset so that int, short and long values all fit through widening. A String no longer compiles.

I considered making the fields final, or adding a separate formatted-text class. Both are ruled out by the class comment itself: the fields are deliberately public, static and non-final, read at run time and open to reassignment. So each new method reads the field at the moment it is called, and the three pattern methods pass it to String.format. If some code reassigns emptyRangeMessage, the method uses the new pattern. If the new pattern no longer fits the argument, String.format throws exactly as it would for a direct caller. I leave out the Locale argument and use the same one-pattern String.format call that callers use. That way the method's output is the same text a caller gets by formatting directly.

For emptyRangeMessage the parameter is Object, matching %s. With "x" the result is "range must not be empty, but was x", the same as formatting directly. The parameter type is Object, not Object[], so even an array or a null reaches String.format as a single varargs element. A null range therefore gives "range must not be empty, but was null" and does not hit the null-array case of the varargs call.

For assetFileUrlFormat the method takes the asset path as a String and formats it in. Because the path is an argument and not part of the pattern, a '%' inside the path is copied through literally. "fonts/a.ttf" gives "file:///android_asset/fonts/a.ttf". I choose not to strip or normalise leading slashes. Doing so would quietly change text that callers building the URL themselves would get, and the pattern's triple slash is the field's business, not the method's.

For pageOffsetErrorMessage, -3 gives "Page can only be offset by a positive amount, not by -3", and 5L gives "... not by 5". The existing comment about IllegalFormatConversionException stays true for direct String.format calls, so I keep it. I extend it with one sentence pointing to the typed method, so the warning and the remedy sit together.

secondHexSeparator is not a format pattern. Its comment says digits are appended directly. The matching method appends Integer.toHexString of an int, so 31 gives ", second 0x1f". A negative value shows its two's-complement digits, so -1 gives ", second 0xffffffff". The javadoc states this so nobody expects a minus sign. The digits are lower case, which is what toHexString produces.

thrownFromGetSuffix and exceptionMessagePrefix also take part in larger messages. However, their surrounding text is built elsewhere, and the suffix's comment says the preceding text must open the bracket. Guessing that text here would invent a format, so I leave them alone. The class comment gains a sentence saying that the patterns and the hex separator also come with builders that read the current field values. Its claims about non-final, run-time-read fields remain accurate, so nothing there needs correcting.

No field name, value or modifier changes, so formatting emptyRangeMessage with "x" and pageOffsetErrorMessage with -3 still yields the same strings, and the String argument still throws. A test should check that each new method matches the direct String.format result for "x" and -3. It should check that assetFileUrl keeps a '%' in the path intact, and that the hex helper gives ", second 0x1f" for 31 and ", second 0xffffffff" for -1. It should also check that reassigning emptyRangeMessage changes the method's output, restoring the field afterwards so that other tests keep their expectations.

@@ -2,7 +2,10 @@
  * Groups another set of string literals used by reference elsewhere: format patterns, log tags,
  * keys, SQL type names and message texts. The fields are public, static and non-final, so they are
  * read at run time rather than inlined, and any code can reassign them. Several values repeat text
- * held in fields of the other two classes, yet each field changes independently.
+ * held in fields of the other two classes, yet each field changes independently. The format
+ * patterns and the hex separator also come with static builders that read the current field value
+ * on every call and take an argument type that fits the pattern, so a mismatch fails to compile
+ * instead of throwing from String.format.
  */
 package androidx.emoji2.text.KPzT;
 
@@ -14,7 +17,27 @@
      * empty, but was x".
      */
     public static String emptyRangeMessage = "range must not be empty, but was %s";
+
+    /**
+     * Formats the current emptyRangeMessage with the given range. The range reaches String.format
+     * as one argument even when it is null or an array, so null gives
+     * "range must not be empty, but was null".
+     */
+    public static String formatEmptyRangeMessage(Object range) {
+        return String.format(emptyRangeMessage, range);
+    }
+
     public static String assetFileUrlFormat = "file:///android_asset/%s";
+
+    /**
+     * Builds an asset URL from the current assetFileUrlFormat. The path is passed as an argument,
+     * not spliced into the pattern, so a '%' in it is copied as is. The path is not otherwise
+     * changed: "fonts/a.ttf" gives "file:///android_asset/fonts/a.ttf".
+     */
+    public static String assetFileUrl(String assetPath) {
+        return String.format(assetFileUrlFormat, assetPath);
+    }
+
     public static String accessibilityCategory = "accessibility";
     /**
      * SQLite column type name, kept upper case as in SQL text.
@@ -44,9 +67,19 @@
     public static String cmdPrefix = "cmd=";
     /**
      * %d needs an integral argument: formatting with -2 gives "... not by -2", while a String or
-     * double throws IllegalFormatConversionException.
+     * double throws IllegalFormatConversionException. formatPageOffsetErrorMessage only accepts
+     * integral values, so that mistake cannot compile.
      */
     public static String pageOffsetErrorMessage = "Page can only be offset by a positive amount, not by %d";
+
+    /**
+     * Formats the current pageOffsetErrorMessage with an integral offset. The long parameter also
+     * accepts int values, so -3 gives "Page can only be offset by a positive amount, not by -3".
+     */
+    public static String formatPageOffsetErrorMessage(long offset) {
+        return String.format(pageOffsetErrorMessage, offset);
+    }
+
     public static String jobSchedulerFailedMessage = "<faulty JobScheduler failed to getPendingJobs>";
     public static String longType = "long";
     public static String successState = "SUCCESS";
@@ -66,6 +99,16 @@
      * Ends with "0x" so hex digits are appended directly, e.g. ", second 0x1f".
      */
     public static String secondHexSeparator = ", second 0x";
+
+    /**
+     * Appends the lower-case hex digits of value to the current secondHexSeparator, so 31 gives
+     * ", second 0x1f". Negative values show their two's-complement digits without a minus sign:
+     * -1 gives ", second 0xffffffff".
+     */
+    public static String secondHexPart(int value) {
+        return secondHexSeparator + Integer.toHexString(value);
+    }
+
     public static String continuationPrefix = "Continuation ";
     public static String httpScheme = "http";
     public static String backEventKey = "backEvent";
